On the API settings screen, the green or red test result can end up describing a URL that is no longer in the field. If the user presses Test and then changes the text before the answer arrives, the late answer still brings the banner up next to the new text. Overlapping tests have a similar problem: a slow earlier answer can replace a newer one. The banner should only ever report the latest test of the text on screen. Any edit, or pressing Test again, should clear the old result and make pending answers irrelevant. Otherwise users may save a URL that was never checked.

The screen promises something it does not keep. The comment at the top says that any edit hides the banner, so that it never describes a URL other than the one on screen. Hiding happens in afterTextChanged, which sets apiResult to INVISIBLE. That deals with a result already showing when the edit comes, but not with a result that has yet to arrive. Both callbacks passed to OnTouchApi.TestApi set the colour, the text and VISIBLE unconditionally, whatever has happened to the field since the button was pressed.

The gap only matters if TestApi answers later than it is called. Its shape, a URL plus one callback for success and one for failure, suggests that it probably makes a network request and reports back afterwards. I still have to check that, and also that the callbacks arrive on the main thread, which they presumably do because they already touch views directly. If the answer came back synchronously, the present code would be safe, and whatever I do must keep working in that case too.

Take one sequence. The field holds text A, the user presses Test, then changes the field to text B, and the success answer for A arrives. Today the edit sets INVISIBLE on a banner that may not even be up yet, and the callback then paints it green with api_test_ok beside B, which nobody has tested. With the change, pressing Test on a fresh screen moves the counter from 0 to 1 and the callbacks remember 1. A single edit moves it to 2, so the answer carrying 1 no longer matches and the banner stays hidden.

The second sequence involves no edit at all. The user tests A while the server is down, brings the server up and tests A again. If the second answer arrives first, the banner turns green; if the first attempt then fails late, the present failure callback turns it red with api_test_bad. Under the new lines the two presses hold 1 and 2, the answer for 2 is shown, and the one for 1 is ignored. The order of arrival stops mattering.

That second case is why I prefer a counter to the more obvious approach of remembering the tested string and comparing it with the field when the answer comes. String comparison would catch A changed to B, but it would treat both tests of A as equally current. It would accept a result after A was changed to B and back to A, which is arguably harmless, whereas the counter discards it. I accept that: it matches the existing rule that any edit hides the result, even one that is later undone, and the user can simply press Test again.

Hiding the banner and retiring the pending answer belong together, so I put them in one small method, dropTestResult, which returns the new number. The text watcher calls it and ignores the number; the Test handler calls it and keeps the number as run. The handler must do this before calling TestApi, so that an immediate callback already finds a matching value. As a consequence, pressing Test now also hides a previous banner while the new request is pending. Today it stays up until the next answer, and could be mistaken for that answer.

The two callbacks differ only in colour and string, so both can go through showTestResult, which checks the number once and then sets the same three properties as before. With a single check, success and failure cannot drift apart. The counter can be a plain int on the activity, given main-thread delivery, and each activity instance starts its own at 0. The top comment also has to describe the fuller rule, since its claim will now rest on more than the edit hiding the view.

ApiSettingsTest already starts this activity, so that is the natural home for coverage. A test should hold back an answer, change the field, release the answer and check that the banner is still not visible, for success and for failure alike. Another should start two tests, release the newer answer first, and check that the older one leaves the colour and text alone. An undisturbed test should still show its result, including when the callback fires immediately. How easily TestApi can be held back in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit, test and save the API base URL held in MobAppSettings. The field starts from
  * the stored value. Test sends the field's current text to OnTouchApi.TestApi and shows a green or
- * red banner through one of two callbacks. Any edit hides that banner, so it never describes a URL
- * other than the one on screen. Save writes the text back to the settings, invalidates the API,
- * returns to the splash screen and closes this screen.
+ * red banner through one of two callbacks. Any edit, and any new test, hides that banner and makes
+ * the answer of a test still under way count for nothing, so the banner never describes a URL other
+ * than the one on screen. Save writes the text back to the settings, invalidates the API, returns
+ * to the splash screen and closes this screen.
  */
 package com.obbefen.nibis.ontouchmobile.activities;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 public class ApiSettingsActivity extends AppCompatActivity {
+    // Goes up with every edit and every test; an answer counts only while its number is current.
+    private int testRun = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +54,19 @@
             public void onClick(View v) {
                 // The test uses the unsaved text in the field, not settings.apiUrl, so a URL can
                 // be tried before it is committed; the first callback runs on success and the
-                // second on failure.
+                // second on failure. The run number is taken before the call, so that even an
+                // immediate answer finds it current.
+                final int run = dropTestResult(apiResult);
                 OnTouchApi.TestApi(apiUrl.getText().toString(), new Callable<Void>() {
                     @Override
                     public Void call() {
-                        apiResult.setBackgroundColor(ApiSettingsActivity.this.getResources().getColor(R.color.colorGreen));
-                        apiResult.setText(R.string.api_test_ok);
-                        apiResult.setVisibility(View.VISIBLE);
+                        showTestResult(apiResult, run, R.color.colorGreen, R.string.api_test_ok);
                         return null;
                     }
                 }, new Callable<Void>() {
                     @Override
                     public Void call() {
-                        apiResult.setBackgroundColor(ApiSettingsActivity.this.getResources().getColor(R.color.colorRed));
-                        apiResult.setText(R.string.api_test_bad);
-                        apiResult.setVisibility(View.VISIBLE);
+                        showTestResult(apiResult, run, R.color.colorRed, R.string.api_test_bad);
                         return null;
                     }
                 });
@@ -83,10 +85,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides an earlier test result; INVISIBLE keeps the banner's space, so
-                // the layout does not shift.
-                apiResult.setVisibility(View.INVISIBLE);
+                // Any edit hides an earlier test result and outdates one still to come.
+                dropTestResult(apiResult);
             }
         });
     }
+
+    // Hides the banner and outdates every test started so far. Returns the number that a test
+    // started now has to present with its answer.
+    private int dropTestResult(TextView apiResult) {
+        // INVISIBLE keeps the banner's space, so the layout does not shift.
+        apiResult.setVisibility(View.INVISIBLE);
+        return ++testRun;
+    }
+
+    // Shows the answer of the given run, unless an edit or a newer test has outdated it.
+    private void showTestResult(TextView apiResult, int run, int colorId, int textId) {
+        if (run != testRun) {
+            return;
+        }
+        apiResult.setBackgroundColor(getResources().getColor(colorId));
+        apiResult.setText(textId);
+        apiResult.setVisibility(View.VISIBLE);
+    }
 }
